Whenever a settings transform yields a different layout, the user's pinyin scheme goes back to QUANPIN and English mode is switched off. That suits a switch to another keyboard, but a transform that only adjusts the current layout also throws away an input mode the user chose, and the caller cannot prevent it. Callers should be able to ask for the stored scheme and English mode to survive a layout change made by the transform. An explicitly requested layout reset must still reset both, layout publication must work as before, and existing callers must see no difference.

The action treats a changed layout and a reset input mode as one thing. Once layoutChanged is true, pinyinScheme becomes QUANPIN and english becomes false; otherwise both take the stored values, currentScheme and currentEnglish. Nothing the caller passes in can separate the two, so any transform that touches the layout costs the user their input mode.

layoutChanged is itself a broad signal. It is false only when no reset was requested and i_2.a accepts the transformed and the stored layout. An adjustment that i_2.a rejects therefore counts exactly as much as a move to a wholly different keyboard. For the second case the reset is a sensible default, since the old scheme may mean little there. For the first it is a side effect that the caller probably does not want, and the action has no way of telling which case it is in. Only the caller knows, so the choice belongs with the caller.

The constructor already takes preserveState, and its name tempts me to hang the new meaning on it. That would be wrong: in this method it feeds the theme publication condition, where setting it makes publishTheme true. Anyone who passes true today would suddenly keep the input mode as well, and anyone who wanted only the input mode kept would also publish the theme. I prefer a separate flag, keepInputMode, and a sentence at the theme condition saying that the two are unrelated, because the names invite that mistake.

Another route would be to make layoutChanged false when the caller asks to keep the mode. It looks smaller, but layoutChanged also decides whether the layout is marked published. A new layout could then go unmarked just because the user's scheme was kept. So layoutChanged keeps its present definition, and a second local, resetInputMode, decides the scheme and English mode alone.

The combination with resetLayout needs a rule. A requested reset already counts the layout as changed even when it is identical, which reads as a deliberate wish to go back to the defaults. I let it win: resetInputMode is true if a reset was requested, or if the layout changed and keepInputMode is off. Rejecting the pair with an exception would be stricter, but it would force callers that hand both flags through to untangle them first, for no gain. The rule is written down at the field and in the opening comment, so nobody has to work it out from the condition.

Take a stored English mode of true, a stored scheme other than QUANPIN, resetLayout false, and a transform whose layout i_2.a rejects. Today layoutChanged is true, so the scheme becomes QUANPIN and english becomes false. With keepInputMode true, layoutChanged is still true, but resetInputMode is false, so the scheme stays as stored and english stays true. With keepInputMode false the outcome is the same as today: QUANPIN and false.

Now the same stored values with resetLayout true and a transform that leaves the layout alone. Today layoutChanged is true because of the request, and the result is QUANPIN with English off. Under the new condition resetRequested alone makes resetInputMode true, so the result is identical whether keepInputMode is true or false. If neither a reset nor a layout change is present, resetInputMode is false and both stored values carry over, as they do now.

Existing construction has to go on working, so the four-argument constructor stays and delegates with false for the new choice. With false, the condition reduces to resetRequested or layoutChanged, and since a requested reset always makes layoutChanged true, that is just layoutChanged, the very test used today. The fuller constructor takes the new flag last, so the order of the familiar arguments does not shift and the two booleans already there keep their places.

Since both values now hang on one decision, I set them together in a single branch instead of testing the same thing twice. That also rules out a half-kept state, such as a stored scheme with English forced off. The comparison further down, which decides whether anything needs saving, works on content and on the resulting flags, so it should need no adjustment. It simply sees the stored scheme and English mode when they are kept. The opening comment, however, says that a changed layout resets both without exception, and that has to be qualified.

A test should pin down four cases with a store holding a scheme other than QUANPIN and English on: a changed layout through the four-argument constructor resets both; the same with keepInputMode true keeps both; a requested reset with keepInputMode true still resets both; and an unchanged layout keeps both either way. The second case should also check that the layout is marked published and that the new layout really reaches the store, because the marking is what a shortcut through layoutChanged would break.

@@ -3,8 +3,9 @@
  * together with derived input-mode and publication flags. b() loads the current keyboard and
  * extension settings, runs the transform, validates the result, then decides whether the layout
  * counts as changed. A changed layout resets the pinyin scheme to QUANPIN and turns English mode
- * off. If nothing observable differs, the stored settings come back without a save; otherwise the
- * revision rises by one and goes into both settings objects.
+ * off, unless keepInputMode is set and the change came from the transform alone; a requested
+ * layout reset always resets both. If nothing observable differs, the stored settings come back
+ * without a save; otherwise the revision rises by one and goes into both settings objects.
  */
 package app.keyboard.settings;
 
@@ -18,15 +19,24 @@
 public final class ConfigTransformAction extends j_2 implements a_2 {
     public final CallbackDispatch transform;
     public final SettingsStore store;
+    // Set when a layout changed by the transform should leave the stored pinyin scheme and English
+    // mode alone. It does not soften resetLayout, which still resets both.
+    public final boolean keepInputMode;
     public final boolean preserveState;
     public final boolean resetLayout;
 
+    // Callers that make no choice about the input mode get the reset on every layout change.
     public ConfigTransformAction(SettingsStore store, CallbackDispatch transform, boolean resetLayout, boolean preserveState) {
+        this(store, transform, resetLayout, preserveState, false);
+    }
+
+    public ConfigTransformAction(SettingsStore store, CallbackDispatch transform, boolean resetLayout, boolean preserveState, boolean keepInputMode) {
         super(0);
         this.store = store;
         this.transform = transform;
         this.resetLayout = resetLayout;
         this.preserveState = preserveState;
+        this.keepInputMode = keepInputMode;
     }
 
     @Override
@@ -46,6 +56,8 @@
         boolean resetRequested = this.resetLayout;
         // layoutChanged is false only when no reset was requested and i_2.a accepts the old and
         // new layout, so resetLayout counts the layout as changed even when it is identical.
+        // keepInputMode has no say here: layoutChanged also decides publication below, and a kept
+        // input mode must not hide a new layout.
         if (!resetRequested && i_2.a(transformed.layout, keyboardSettings.layout)) {
             layoutChanged = false;
         } else {
@@ -61,21 +73,28 @@
             publishLayout = true;
         }
         // The theme is published if it already was, if preserveState is set, or if i_2.a rejects
-        // the old and new theme.
+        // the old and new theme. preserveState affects only this flag; whether the input mode
+        // survives a layout change is the separate choice keepInputMode.
         if (!hostChoicePublication.theme && !this.preserveState && i_2.a(transformed.theme, keyboardSettings.theme)) {
             publishTheme = false;
         } else {
             publishTheme = true;
         }
         PublishedChoices publishedChoices = new PublishedChoices(publishTheme, publishLayout);
-        if (layoutChanged) {
+        // A requested reset always resets the input mode. A layout changed by the transform alone
+        // resets it too, unless the caller asked to keep it. Scheme and English mode are decided
+        // together, so they are either both reset or both kept.
+        boolean resetInputMode;
+        if (resetRequested || (layoutChanged && !this.keepInputMode)) {
+            resetInputMode = true;
+        } else {
+            resetInputMode = false;
+        }
+        if (resetInputMode) {
             pinyinScheme = PinyinScheme.QUANPIN;
+            english = false;
         } else {
             pinyinScheme = currentScheme;
-        }
-        if (layoutChanged) {
-            english = false;
-        } else {
             english = currentEnglish;
         }
         // Rebuilt with the stored revision so the check below compares content and not revision;
